The mining result attributes tab gives no diagnostics at all. When the transform has no mining result, the column tables quietly rebuild from whatever data tables were set earlier, and the source dialog keeps its old text. Nothing records that this happened. When reading the result fails with a metadata or remote error, the exception passes up without any record of which step failed. Support staff need a log trail for three things: when the tab loads or skips a result, how much source code the dialog shows, and where a load failed. Behaviour, exceptions and displayed text must stay exactly as they are.

Today moveDataToView on the tab fetches the mining result from m_model and hands it to the info panel. Only when the result is non-null does it set new data tables on the two column table models. It then calls moveDataToModel on both models either way. The comment there says so: with no result, the models keep whatever data table they had, so the tables are rebuilt from stale data or stay empty. That is deliberate, but it is invisible. Someone looking at a tab that shows old columns has no way to tell that the transform simply had no result at that moment.

The editor panel's moveDataToView has the same silent branch. If getMiningResult() is null it returns early and the editor keeps its current text. If a result exists, it passes getSourceCode() straight into the editor, so an empty or null source looks the same as a dialog that failed to load. displaySource itself builds a fresh panel and modal dialog on every click and leaves no trace either.

Failures are the other gap. Both moveDataToView methods declare MdException and RemoteException and simply let them escape. The tab's caller will probably show some generic error, but nothing records that the failure happened while reading the mining result for this tab rather than somewhere else in the property dialog.

I want diagnostics only, with no change in behaviour. The file uses no logging facility yet, and nothing it already imports offers one. So I use java.util.logging from the standard library, with a private static Logger named after the class next to the existing bundle. The inner cEditorPanel is nested in this class, so it can use that outer static field directly. I considered logging through the Workspace, but the file only uses it to get the frame and the editor defaults, and I should not guess at other methods on it.

In the tab's moveDataToView I wrap the existing body in a try. I catch MdException first and RemoteException second, log each at WARNING with the exception, and rethrow the same object. Callers therefore still see the identical exception type and instance. The order matters: if MdException happens to extend RemoteException, catching it first still compiles, and the reverse relationship is impossible because RemoteException is a JDK class. Inside the try, the non-null branch logs at FINE which result is being loaded, behind isLoggable so the string is not built needlessly. A new else branch logs at INFO that no result is set and the tables rebuild from earlier data. The two moveDataToModel calls stay where they are and still run in both cases, so the existing comment remains true.

In the editor panel I keep both calls to m_model.getMiningResult(), so the number of model calls does not change. The null check keeps its early return but gains an INFO message saying the editor keeps its text. The source code is read once into a local String, which is what the editor's setText already takes. That string is passed on unchanged. A null source is logged at INFO, and otherwise the character count is logged at FINE. displaySource gets one FINE line as the dialog opens.

For example, suppose a transform has no mining result. Today the tab calls setMiningResult(null), skips setDataTable, rebuilds both tables and logs nothing. With the change, the same calls happen and one INFO record states that the column tables rebuild from previously set data. Now suppose a result whose source is 1200 characters. Today the dialog shows the text silently. Afterwards the text is shown the same way and, at FINE level, a record reads "Showing 1200 characters of mining result source code." Suppose instead getMiningResult throws a RemoteException. Today it propagates bare. Afterwards a WARNING with the stack trace is written and the same exception propagates.

A test should pin down three things. The tab's moveDataToView rethrows the exact exception instance it caught. The null-result path still calls moveDataToModel on both table models and still leaves the editor text untouched. A handler attached to the class logger receives the INFO record in the null case and nothing above FINE in the normal case.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,8 @@
 	
 /* static members */
 	private static WAdminResource bundle = WAdminResource.getBundle(MiningResultAttributesTab.class);
+	/** Logger for loading the mining result into this tab and into its source dialog. */
+	private static final Logger logger = Logger.getLogger(MiningResultAttributesTab.class.getName());
 
 	/**
 	 * Sizes in pixels for both column-table scroll panes; the preferred height plus 50 also sizes
@@ -129,6 +133,7 @@
 	{
 		// A new panel per call; its moveDataToView fills the editor from the outer tab's model and
 		// leaves the editor unchanged when there is no mining result.
+		logger.fine("Opening the source code dialog for the mining result.");
 		cEditorPanel pnlEditor = new cEditorPanel();
 		WAStandardDialog dlgEditor = new WAStandardDialog(
 				Workspace.getWorkspace(),
@@ -212,20 +217,39 @@
 	 */
 	public void moveDataToView() throws MdException, RemoteException
 	{
-		// The result may be null; the info panel then clears all its fields.
-		IMiningResult miningResult = m_model.getMiningResult();
-		m_attributePanel.setMiningResult(miningResult);
-		// With no result, the table models keep whatever data table was set before, so the refresh
-		// below rebuilds from it, or leaves the tables empty if none was ever set.
-		if(miningResult != null)
-		{		
-			m_sourceTableModel.setDataTable(miningResult.getInputTable());
-			m_targetTableModel.setDataTable(miningResult.getOutputTable());
-		}
-		// Runs whether or not a result exists; each call clears the rows and rebuilds one row per
-		// column of the data table.
-		m_sourceTableModel.moveDataToModel();
-		m_targetTableModel.moveDataToModel();		
+		try
+		{
+			// The result may be null; the info panel then clears all its fields.
+			IMiningResult miningResult = m_model.getMiningResult();
+			m_attributePanel.setMiningResult(miningResult);
+			// With no result, the table models keep whatever data table was set before, so the refresh
+			// below rebuilds from it, or leaves the tables empty if none was ever set.
+			if(miningResult != null)
+			{
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Loading input and output columns of mining result " + miningResult);
+				m_sourceTableModel.setDataTable(miningResult.getInputTable());
+				m_targetTableModel.setDataTable(miningResult.getOutputTable());
+			}
+			else
+			{
+				logger.info("No mining result is set on the transform; the column tables are rebuilt from previously set data tables, if any.");
+			}
+			// Runs whether or not a result exists; each call clears the rows and rebuilds one row per
+			// column of the data table.
+			m_sourceTableModel.moveDataToModel();
+			m_targetTableModel.moveDataToModel();
+		}
+		catch(MdException e)
+		{
+			logger.log(Level.WARNING, "Could not load the mining result into the attributes tab.", e);
+			throw e;
+		}
+		catch(RemoteException e)
+		{
+			logger.log(Level.WARNING, "Could not read the mining result for the attributes tab from the server.", e);
+			throw e;
+		}
 	}
 	
 /* inner classes */
@@ -264,9 +288,17 @@
 		{
 			// Without a mining result the editor keeps its current text.
 			if(m_model.getMiningResult() == null)
+			{
+				logger.info("No mining result is set on the transform; the source editor keeps its current text.");
 				return;
+			}
 			
-			m_editor.setText(m_model.getMiningResult().getSourceCode());
+			String strSource = m_model.getMiningResult().getSourceCode();
+			if(strSource == null)
+				logger.info("The mining result returned no source code.");
+			else if(logger.isLoggable(Level.FINE))
+				logger.fine("Showing " + strSource.length() + " characters of mining result source code.");
+			m_editor.setText(strSource);
 		}
 		
 		public void setEditable(boolean editable)
